When redeeming a custom reward without input fails, the resulting state is given the channel settings, but no handler can read them back. Every active reward state that carries channel settings should make them readable, even through the base type, so failures can be presented with the right channel's settings.

CustomRewardNoInputRedemptionError takes a ChannelSettings argument, but the property is declared private. The value therefore counts in equality and printing, while a handler that receives the state can read only reward and error. CommunityPointsInterstitialPresenter does supply state.settings when it pushes this state, so the information arrives and is then unreachable. The base type has a related gap: ActiveRewardState exposes reward and nothing about settings, so code holding only the base type has to know the concrete variant first.

Making settings public on the error state is the necessary part. Kotlin does not let an outer class read private members of its nested classes, so even a reader inside ActiveRewardState would fail to compile while the property is private. For the base type I add a nullable channelSettings, computed from the variant. An open settings property, in the manner of reward, would force an override modifier onto every variant that already declares its own settings. A computed property with a different name leaves those declarations and all constructors alone.

I write the when without an else branch. An else returning null would be shorter, but a later variant with settings would silently report null, which repeats the present problem. With all cases listed, the compiler asks for a decision. States without settings, such as RedeemingReward or RewardDismissed, return null, so callers must handle that.

Take CustomRewardNoInputRedemptionError(reward, settings, CommunityPointsCustomRedeemStatus.UNKNOWN). Today, reading state.settings from a presenter does not compile; afterwards it returns the instance that was passed in, and so does channelSettings on the same object typed as ActiveRewardState. RewardDismissed.channelSettings gives null. Existing construction calls compile unchanged, because parameter names, order and types stay the same. The second destructuring component also becomes accessible, which is harmless. A test should pin down the passed instance for this error state through both properties, one goal and one prediction state through the base type, and null for a state without settings. The comment saying that callers cannot read settings becomes false, so it has to change too.

@@ -22,6 +22,23 @@
  * Code holding only the base type must still handle null.
  */
 sealed class ActiveRewardState(open val reward: CommunityPointsReward?) {
+
+    /**
+     * The channel settings this state carries, or null if it carries none. There is no else
+     * branch, so a new variant has to decide which of the two applies.
+     */
+    val channelSettings: ChannelSettings?
+        get() = when (this) {
+            is RewardSelectionError -> settings
+            is CustomRewardNoInputRedemptionError -> settings
+            is ShowSubEmotesGrid -> settings
+            is RewardsDisabledError -> settings
+            is GoalView -> settings
+            is PredictionEventView -> settings
+            is RedeemingReward, is RewardSelectionInterstitial, is RewardSendMessageRedemptionError,
+            is RewardUnlockEmoteError, is CustomRewardWithInputRedemptionError,
+            RewardRedeemed, RewardCancelled, RewardDismissed, ShowEmotePicker -> null
+        }
 
     data class RedeemingReward(
         override val reward: CommunityPointsReward,
@@ -69,12 +86,12 @@
     ) : ActiveRewardState(reward)
 
     /**
-     * `settings` is private, so callers cannot read it. As a constructor property it still takes
-     * part in the generated equals, hashCode, toString and copy.
+     * Carries the channel settings along with the failed reward, so handlers can present the
+     * failure with the settings of the right channel.
      */
     data class CustomRewardNoInputRedemptionError(
         override val reward: CommunityPointsReward.Custom,
-        private val settings: ChannelSettings,
+        val settings: ChannelSettings,
         val error: CommunityPointsCustomRedeemStatus,
     ) : ActiveRewardState(reward)
 
